Tapping a media tile answers only on screen: an overlay flash in counter mode, a pulse and an icon change otherwise. The finger often covers the tile, so it is hard to tell whether a tap took effect. Please add a light touch feedback when a tap really changes the selection, with adding and removing feeling different. A tap that changes nothing should stay silent. The existing visuals and broadcasts must stay as they are.

Every cue this click handler gives is visual. With showCounter on, a tap calls addMediaAndNotify, broadcasts the count and flashes overlayView. With it off, the tile runs pulseAnimation, the selection is toggled and playIcon follows the result. All of that happens under the finger, and both the flash and the pulse play whether or not the selection really changed. So I want a cue that is felt rather than seen, and that depends on the outcome instead of on the tap.

The platform already has the right tool in performHapticFeedback on the clicked View. It needs no permission, unlike driving the vibrator directly, and it respects the user's touch feedback setting. I considered setSelected on the view, but that state persists, and the adapter would then have to reset it whenever a tile is bound to another media. A haptic pulse leaves nothing behind, so it fits entirely inside the listener. The adapter attaches this listener to photoImage through the three-argument constructor, and that call keeps working as it is.

The two modes need different tests for "something changed". In counter mode a tap always means add, and the same media can probably be added several times, so its index says nothing about the latest tap. There I compare selectedCount before and after the call and give the cue only when it has grown. In toggle mode the question is whether this one media is in or out, so I read indexOfMedia before the toggle and again after it, and compare the two answers.

The toggle branch currently works out the state with a ternary that turns the index into a 1-based position and then checks that it is at least 1. An index of 0 becomes 1 and shows the icon, while -1 becomes 0 and does not. That is the same as asking whether the index is at least 0. Since I now need the answer twice, once for the cue and once for the icon, I keep it in a boolean and drop the ternary together with the comment that explains it. The icon appears in exactly the same cases as before.

Take a toggle tap on an unselected media, index -1, that ends at index 0. Today the icon shows and nothing is felt; afterwards the icon shows and VIRTUAL_KEY is played. Tapping it again takes the index back to -1, and the lighter CLOCK_TICK is played. In counter mode, a count going from 2 to 3 plays VIRTUAL_KEY after the broadcast of 3. If the count stays at 2, the broadcast and the flash still happen as they do now, but there is no haptic. Whether either selection call ever refuses a media, for example at a limit, still has to be checked; the comparison is right in both cases.

A test should pin four outcomes on the clicked view: the stronger constant for a growing count, the same constant for a toggle that selects, the lighter one for a toggle that unselects, and no haptic call when the selection is unchanged. It should also check that the count is still broadcast once per tap, and that action 9 still goes out after an unselecting tap.

@@ -2,10 +2,12 @@
  * Handles taps on a media tile in one of two modes, chosen by the adapter's showCounter flag. In
  * counter mode each tap adds the media and flashes the overlay, which the adapter then fades out.
  * Otherwise the tap pulses the tile and toggles its selection, and the play icon shows while the
- * media is selected. Both paths broadcast the new selected count.
+ * media is selected. Both paths broadcast the new selected count, and both give a short haptic cue
+ * when the tap really changed the selection.
  */
 package obfuscated;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.lanravo.revamp.model.beans.Media;
@@ -24,8 +26,14 @@
         Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
         Intrinsics.checkNotNullParameter(imageViewHolder, "$holder");
         if (mediaAdapter.showCounter) {
+            int countBefore = MultiPostSelection.selectedCount();
             MultiPostSelection.addMediaAndNotify(media);
             BroadcastUtils.broadcastData(MultiPostSelection.selectedCount());
+            // The count is compared, not the index, because the media may already have been
+            // in the selection before this tap.
+            if (MultiPostSelection.selectedCount() > countBefore) {
+                playSelectionCue(view, true);
+            }
             imageViewHolder.binding.overlayView.setVisibility(View.VISIBLE);
             imageViewHolder.binding.overlayView.setAlpha(1.0f);
             View view2 = imageViewHolder.binding.overlayView;
@@ -34,12 +42,15 @@
             return;
         }
         view.startAnimation(mediaAdapter.pulseAnimation);
+        boolean wasSelected = MultiPostSelection.indexOfMedia(media) >= 0;
         MultiPostSelection.toggleMediaSelection(mediaAdapter.context, media);
         BroadcastUtils.broadcastData(MultiPostSelection.selectedCount());
-        // The ternary turns indexOfMedia into a 1-based position, or 0 when the media is absent,
-        // so the test only asks whether the media is selected: index 0 gives 1 and shows the icon,
-        // while -1 gives 0 and hides it.
-        if ((MultiPostSelection.indexOfMedia(media) >= 0 ? MultiPostSelection.indexOfMedia(media) + 1 : 0) >= 1) {
+        // indexOfMedia is negative when the media is not selected.
+        boolean nowSelected = MultiPostSelection.indexOfMedia(media) >= 0;
+        if (nowSelected != wasSelected) {
+            playSelectionCue(view, nowSelected);
+        }
+        if (nowSelected) {
             imageViewHolder.binding.playIcon.setVisibility(View.VISIBLE);
             return;
         }
@@ -48,6 +59,14 @@
         BroadcastUtils.broadcastAction(9);
     }
 
+    // Adding feels like a key press, removing like a lighter tick. The system's touch feedback
+    // setting still decides whether anything is played.
+    private static void playSelectionCue(View view, boolean added) {
+        view.performHapticFeedback(added
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     public MediaSelectClickListener(MediaAdapter adapter, Media media, MediaAdapter.ImageViewHolder holder) {
         this.adapter = adapter;
         this.media = media;
